A row type built with AdapterDelegateBuilder can fill its views on each bind and wire events once per view holder, but it never learns when its row enters or leaves the screen, or when its view holder is given up for reuse. Anything a row starts, such as an animation, a timer or an image load, therefore keeps running after the row is gone, or shows up later on another item. Let a row type react to these three moments, with the item the row shows and its binding at hand. Row types that don't need this must behave as before.

The builder gives a row type two moments to act. layoutBinder runs inside the delegate's bind callback, with the item, the binding and the payloads, and eventsBinder runs once per view holder with a reader of the current item. Both are about setting things up. After layoutBinder and afterBind have run, the row type hears nothing until the next bind, so a bindLayout that starts an animation or a load has no matching place to stop it.

The gap matters because RecyclerView reuses view holders. Suppose a holder is bound to an item "Line 4", scrolls away, and is later reused for "Line 9". Today the row type sees layoutBinder with "Line 4" and then layoutBinder with "Line 9", and nothing in between. If the first bind started a countdown, it keeps ticking while the row is off screen, and the second bind has to know that it must clean up after a stranger. With the new callbacks the sequence becomes bind "Line 4", attach "Line 4", detach "Line 4", recycle "Line 4", bind "Line 9", attach "Line 9". The countdown can stop at detach, and whatever the bind acquired can be released at recycle, before the next item arrives.

I want all three moments and not just recycling. RecyclerView can keep a few holders that have just scrolled off in a cache and put them back without binding them again. A row that only had a recycle callback would keep working while it sits in that cache. A row that only had a detach callback would stop its animation there and never restart it, because no bind follows when it returns. Attach and detach form a pair for work tied to being on screen, and recycle is the counterpart of bind for resources.

AdapterDelegate already has onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, so the delegate only has to override them and pass the call on. The alternative the code suggests is a protected open method like afterBind, which would force a subclass for each row type that needs cleanup. Callers configure a builder inside apply, as AroundMeAdapter and LineAdapter do, so bindAttach, bindDetach and bindRecycle as configuration functions next to bindEvents fit better. Each takes the item and the binding directly. bindEvents needs a reader because its listeners outlive a single bind, while these callbacks are calls about the present moment, so the plain item is enough.

The three overrides need the same cast from RecyclerView.ViewHolder to Holder<B> and from the stored item to I, so one small private helper, withRow, does that and calls the binder. The item it passes is the one onBindViewHolder stored last. That has a visible consequence when a row is rebound in place: if an attached holder goes from "Line 4" to "Line 4 delayed", attach does not run again, and the later detach receives "Line 4 delayed". Likewise several binds can precede one recycle, so a row type must release what it holds now and not count binds. I put that in the comment on bindRecycle. I also leave the stored item in place after recycling, so that a late event going through the reader of bindEvents still gets the item it gets today.

Existing row types are unaffected: the three new binders default to empty lambdas, like layoutBinder and eventsBinder, and the bind path itself stays as it is. Because the functions sit on the base class, AdapterDelegateDataBuilder inherits them too. One thing still has to be checked outside this class: the adapter that AdapterBuilder produces must forward these callbacks to its delegates. The library's own delegation adapters do so, and the builder probably relies on one of them.

A test should drive a delegate through bind, attach, detach and recycle and check that each binder gets the bound item and the holder's binding exactly once. A second case should rebind the holder with another item before detaching and expect the newer item at detach and recycle. A third should run the same sequence on a builder that sets none of the three and expect only the usual bind calls.

@@ -10,7 +10,8 @@
  * Describes one row type of a list built with [AdapterBuilder]: which items it shows
  * (whenViewMatches), how its binding is made (bindBinding), filled (bindLayout, on every bind with
  * the payloads) and wired (bindEvents, once per view holder, with a reader of the item it shows
- * at the time of the event).
+ * at the time of the event). Work that only makes sense while the row is on screen starts in
+ * bindAttach and stops in bindDetach; what a bind acquired is released in bindRecycle.
  */
 open class AdapterDelegateBuilder<I : T, T, B : ViewBinding> {
 
@@ -18,6 +19,9 @@
     private var bindingFactory: ((LayoutInflater, ViewGroup) -> B)? = null
     private var layoutBinder: (I, B, List<Any>) -> Unit = { _, _, _ -> }
     private var eventsBinder: (() -> I, B) -> Unit = { _, _ -> }
+    private var attachBinder: (I, B) -> Unit = { _, _ -> }
+    private var detachBinder: (I, B) -> Unit = { _, _ -> }
+    private var recycleBinder: (I, B) -> Unit = { _, _ -> }
 
     fun whenViewMatches(matcher: (T) -> Boolean) {
         this.matcher = matcher
@@ -33,6 +37,24 @@
 
     fun bindEvents(binder: (() -> I, B) -> Unit) {
         eventsBinder = binder
+    }
+
+    /** Runs when the row enters the screen, also when it returns there without a new bind. */
+    fun bindAttach(binder: (I, B) -> Unit) {
+        attachBinder = binder
+    }
+
+    /** Runs when the row leaves the screen, with the item it was last bound to. */
+    fun bindDetach(binder: (I, B) -> Unit) {
+        detachBinder = binder
+    }
+
+    /**
+     * Runs when the view holder is given up for reuse, with the item it was last bound to.
+     * Several binds may come before one recycle.
+     */
+    fun bindRecycle(binder: (I, B) -> Unit) {
+        recycleBinder = binder
     }
 
     /** Called after each bind; data-binding rows run their pending bindings here. */
@@ -55,6 +77,18 @@
                 layoutBinder(item, rowHolder.binding, payloads)
                 afterBind(rowHolder.binding)
             }
+
+            override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) = withRow(holder, attachBinder)
+
+            override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = withRow(holder, detachBinder)
+
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) = withRow(holder, recycleBinder)
+
+            @Suppress("UNCHECKED_CAST")
+            private fun withRow(holder: RecyclerView.ViewHolder, binder: (I, B) -> Unit) {
+                val rowHolder = holder as Holder<B>
+                binder(rowHolder.item as I, rowHolder.binding)
+            }
         }
     }
 
